Running a search from the search button and from the keyboard's search action goes through two separately written copies of the same steps, and the keyboard copy hides the keyboard differently. Both triggers should share one search path so they cannot drift apart.

Today the search button's onClick and the editor action listener for EditorInfo.IME_ACTION_SEARCH each repeat the same work. Each shows mDialog, copies searchText into query, resets page to 1, starts a getSharings task, hides the soft keyboard and clears focus from searchText. The two copies already disagree in one place. The button uses searchText.getWindowToken(), and its comment explains that a tap may leave no view focused. The editor path uses getCurrentFocus().getWindowToken() instead, which throws if nothing is focused at that moment. Any future change to how a search restarts, such as resetting extra state, would have to be made twice.

I want a single private method in the activity that performs the search exactly as the button does now. Both listeners would call it. The editor listener keeps its own handled flag and the IME_ACTION_SEARCH check, so other editor actions still return false. Calling searchButton.performClick() from the editor listener would be shorter, but it would also fire click sounds and accessibility events for a button the user never touched. A plain method is clearer. The show-all listener does something different, since it clears the query and leaves the keyboard alone, so it stays as it is.

The only behavioural difference is the window token in the keyboard path. When the search action fires, searchText normally has focus, so getCurrentFocus() and searchText give the same token and nothing changes. In the rare case where no view is focused, the old line throws a NullPointerException, while the shared path still hides the keyboard. For example, typing "tokyo" and pressing search with typeId 3 sends page 1, query "tokyo" and type_id 3 either way. The task reads the fields when doInBackground runs, which is after query and page are set, so it still reads the same values.

A test should check that both triggers reset page to 1 after a load-more, set query from the field, and leave typeId unchanged. It should also check that the editor listener returns false for a non-search action.

@@ -167,17 +167,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A search restarts from page 1 with the typed text, keeping the current typeId,
-                // and then hides the keyboard.
-                mDialog.show();
-                query = searchText.getText().toString();
-                page = 1;
-                new getSharings(SharingActivity.this).execute();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // The search field's window, since the tap may leave no view focused.
-                inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                searchText.clearFocus();
+                runSearch();
             }
         });
         showAllButton.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +189,7 @@
                 // Only the keyboard's search action is consumed; other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mDialog.show();
-                    query = searchText.getText().toString();
-                    page = 1;
-                    new getSharings(SharingActivity.this).execute();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    searchText.clearFocus();
+                    runSearch();
                     handled = true;
                 }
                 return handled;
@@ -333,6 +317,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Restarts from page 1 with the typed text, keeping the current typeId, and hides the keyboard.
+     */
+    private void runSearch() {
+        mDialog.show();
+        query = searchText.getText().toString();
+        page = 1;
+        new getSharings(this).execute();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The search field's window, since the trigger may leave no view focused.
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        searchText.clearFocus();
     }
 
     /**
